The presenter used while there is no conversation builds its sender and receiver as two long anonymous classes inside the factory methods. That makes up most of the file and hides the presenter's own behaviour: the ignored menu clicks, the instant end of a pull refresh, and the ignored draft updates. Each do-nothing object also holds a hidden reference to the presenter that it never uses. The do-nothing sender and receiver should be named, self-contained pieces that carry no presenter reference. Behaviour must stay exactly the same for the chat page and for the conversation creator that builds this presenter.

Right now `createSender` and `createReceiver` each return an anonymous implementation written inline. The sender overrides every send, resend and source map method plus `releaseResources` with empty bodies. The receiver does the same for registering, fetching and paging, and returns 0 from `getConvId`. Together these two blocks are the bulk of the class. The methods that say what this presenter really does sit below them: `onClickAccountMenu`, `onClickAccountSubMenu`, `onPtrRefreshBegin` and `updateConversationDraftStatus`.

Both anonymous classes are declared in instance methods, so each one silently captures the enclosing `EmptyPresenter` even though neither body reads it. The three parameters, `convBean`, `myInfoBean` and `view`, are not used either. The factory methods are probably called from the `BasePresenter` constructor. If so, the captured reference points at a presenter whose subclass part is not yet built. That is harmless here, but it is an unneeded link, and nothing in the code stops a later edit from reaching into the presenter from inside these objects.

The conversation creator builds this presenter with a null conversation: `new EmptyPresenter(null, myInfoBean, this, mChatView, initData)`. So the no-op objects really are independent of any input. That points to the simplest shape: two private static nested classes, a do-nothing sender and a do-nothing receiver, placed at the end of the class. The factory methods then become single `return new ...();` lines. The override list of the presenter reads at a glance, and the static modifier makes it plain that the no-op objects cannot touch presenter state.

I also considered two alternatives. One is to keep the anonymous classes and only trim their formatting, for example by putting the empty braces on one line. That leaves the hidden outer reference and breaks the file's brace style. The other is to make the no-ops shared static constants. That would work because they hold no state, but it adds a sharing question that has nothing to do with this cleanup. A fresh `new` per presenter matches what happens today: one sender and one receiver per call.

The nested classes implement `IChatContract.ISender` and `IChatContract.IReceiver`. Today's code creates them with `new IChatContract.ISender() {` and marks every method `@Override`, so they are probably interfaces. If either turned out to be an abstract class, the declaration would need `extends` instead, and the compiler would say so at once. The method signatures are copied exactly as they stand, including the two `sendMessage` overloads, `setSrcMap(Map<String, String>)` and `sendMessageList(List<Integer>, List<String>)`. The existing imports of `LocationBean`, `MsgAttrBean`, `CallBackListener`, `Msg`, `List` and `Map` still cover everything, so no import changes.

The comments move with the code. The inline comment saying every send, resend and source map call is dropped becomes the Javadoc of the sender class. The comment about registering, fetching and paging doing nothing becomes the Javadoc of the receiver class. The note inside `getConvId` explaining the 0 stays beside that return. The file header still says the sender and receiver built here do nothing, and that remains true, so it needs no change.

Nothing a caller sees changes. Take `sendMessage(1, "hello", null)` reaching the sender while this presenter is active. Before, the anonymous body ran and did nothing. After, the nested class's body runs and does nothing, and no message reaches the list or IM. `getConvId()` on the receiver returns 0 before and after. `onPtrRefreshBegin` with any message list still calls only `mChatView.ptrRefreshComplete()`, and those lines are untouched. The account menu and draft overrides are untouched as well.

The edge cases are about construction, not behaviour. The nested classes are private and static, so they need no enclosing instance and can be created even during the super constructor. The default constructor of a private nested class is reachable from the enclosing class, so `new NoOpSender()` compiles from `createSender`. The factory methods keep their protected signatures and parameters, so `BasePresenter` still calls them the same way. The unused parameters stay, because they are part of the overridden contract.

The change is in three spots: the body of `createSender`, the body of `createReceiver`, and the end of the class where the two nested classes go. There is no change to public names. `ChatConvCreator` keeps building the presenter with the same five arguments and gets the same object type back.

A test should build an `EmptyPresenter` with a null conversation and a mock view. It should then check that `getConvId()` on the created receiver is 0, that every sender method returns without touching the view, and that a pull refresh calls `ptrRefreshComplete` exactly once. These are the guarantees the old anonymous classes gave, so they pin down that the restructuring kept them.

@@ -35,78 +35,12 @@
 
     @Override
     protected IChatContract.ISender createSender(ConvBean convBean, MyInfoBean myInfoBean, IChatContract.IView view) {
-        // Every send, resend and source map call is dropped, so nothing is added to the list and
-        // nothing reaches IM.
-        return new IChatContract.ISender() {
-            @Override
-            public void sendImageMessage(String imagePath) {
-            }
-
-            @Override
-            public void sendVideoMessage(String videoPath, String thumbPath) {
-            }
-
-            @Override
-            public void sendLocationMessage(int zoomLevel, String thumbnailPath, LocationBean locationBean) {
-            }
-
-            @Override
-            public void sendMessage(int msgType, String content, MsgAttrBean msgAttrBean) {
-            }
-
-            @Override
-            public void sendMessage(int msgType, String content, String filePath, MsgAttrBean msgAttrBean, CallBackListener<Msg> callBackListener) {
-            }
-
-            @Override
-            public void setSrcMap(Map<String, String> srcMap) {
-            }
-
-            @Override
-            public void sendMessageList(List<Integer> msgTypes, List<String> msgContents) {
-            }
-
-            @Override
-            public void resendMessage(Msg msg) {
-            }
-
-            @Override
-            public void releaseResources() {
-            }
-        };
+        return new NoOpSender();
     }
 
     @Override
     protected IChatContract.IReceiver createReceiver(ConvBean convBean, MyInfoBean myInfoBean, IChatContract.IView view) {
-        // Registering, fetching and paging do nothing, so no messages load while this presenter is
-        // in use.
-        return new IChatContract.IReceiver() {
-            @Override
-            public long getConvId() {
-                // There is no conversation yet, so the id is 0.
-                return 0;
-            }
-
-            @Override
-            public void onMsgUpdated(Msg msg) {
-            }
-
-            @Override
-            public void fetchMessageList(ConvBean convBean, int count) {
-            }
-
-            @Override
-            public void getMoreMessage(long beforeTs) {
-            }
-
-            @Override
-            public void registerMsgListener() {
-            }
-
-            @Override
-            public void unregisterMsgListener() {
-            }
-        };
+        return new NoOpReceiver();
     }
 
     /**
@@ -130,4 +64,80 @@
     @Override
     public void updateConversationDraftStatus() {
     }
+
+    /**
+     * Sender used while there is no conversation. Every send, resend and source map call is
+     * dropped, so nothing is added to the list and nothing reaches IM. It holds no state and no
+     * reference to the presenter.
+     */
+    private static class NoOpSender implements IChatContract.ISender {
+        @Override
+        public void sendImageMessage(String imagePath) {
+        }
+
+        @Override
+        public void sendVideoMessage(String videoPath, String thumbPath) {
+        }
+
+        @Override
+        public void sendLocationMessage(int zoomLevel, String thumbnailPath, LocationBean locationBean) {
+        }
+
+        @Override
+        public void sendMessage(int msgType, String content, MsgAttrBean msgAttrBean) {
+        }
+
+        @Override
+        public void sendMessage(int msgType, String content, String filePath, MsgAttrBean msgAttrBean, CallBackListener<Msg> callBackListener) {
+        }
+
+        @Override
+        public void setSrcMap(Map<String, String> srcMap) {
+        }
+
+        @Override
+        public void sendMessageList(List<Integer> msgTypes, List<String> msgContents) {
+        }
+
+        @Override
+        public void resendMessage(Msg msg) {
+        }
+
+        @Override
+        public void releaseResources() {
+        }
+    }
+
+    /**
+     * Receiver used while there is no conversation. Registering, fetching and paging do nothing,
+     * so no messages load while this presenter is in use. It holds no state and no reference to
+     * the presenter.
+     */
+    private static class NoOpReceiver implements IChatContract.IReceiver {
+        @Override
+        public long getConvId() {
+            // There is no conversation yet, so the id is 0.
+            return 0;
+        }
+
+        @Override
+        public void onMsgUpdated(Msg msg) {
+        }
+
+        @Override
+        public void fetchMessageList(ConvBean convBean, int count) {
+        }
+
+        @Override
+        public void getMoreMessage(long beforeTs) {
+        }
+
+        @Override
+        public void registerMsgListener() {
+        }
+
+        @Override
+        public void unregisterMsgListener() {
+        }
+    }
 }
